Husk markers are spent or refused in silence. When a unit with incubate fails to hatch, nothing records whether there was no free husk nearby, the card has no companion, the companion is missing from the catalog, or the companion is unavailable. Scavenge, seed and harvest also do nothing without a trace when they find no marker or cell. A broken card definition cannot be told apart from a board that simply had no husk. The husk rules should record each consumption and each refusal, with its reason. Card data defects should stand out from normal misses. Game behaviour must not change.

This class keeps the husk markers for each side as integers in a live set, encoded as row times `MobBattlePlacement.SLOTS` plus slot. Two methods add markers, `fallen` and `seed`. Three methods spend them, `played`, `hatch` and `harvest`. Every spending path starts with a guard that returns early, and none of those returns leaves a trace. The only output today is the `cue*` calls, and those fire only on success. When a husk is not used, nothing says which condition blocked it.

`hatch` shows the problem most clearly. One compound condition joins five checks: `amount <= 0 || slot < 0 || companion == null || !v.catalog().contains(companion) || v.unavailableCards.contains(companion)`. Two of these are ordinary board situations: the unit has no incubate, or no husk sits on an empty cell within one slot. The companion being unavailable is a normal game state too. The other two are defects in card data. A card that carries incubate but has no companion, or names a companion the catalog does not contain, will never hatch. Today that looks exactly like a board without husks. I want to split the condition into separate returns with the same meaning and the same order, and give each real refusal its own message. The two data defects log at WARNING and the ordinary misses at DEBUG. I leave `amount <= 0` silent, because every unit without the keyword reaches it and logging it would only add noise.

For the logger I use `System.Logger`. The class imports no logging library today, and the JDK logger needs nothing new on the classpath. It probably routes to whatever backend the game installs. I import `java.lang.System.Logger.Level` to keep the lines short, and add one static `LOG` field. I use the `Supplier<String>` overload of `log` rather than the format-string overload. That overload runs through `MessageFormat`, which would put grouping separators into large uids and treat apostrophes as quotes. A supplier is also invoked only when the level is enabled, so a hot path like `fallen` costs almost nothing when debug is off. Two small private helpers keep the messages consistent: `side(enemy)` and `cell(encoded)`, which turns an encoded marker back into "row r slot s". Being private, they change nothing for other classes.

In `fallen`, the behaviour stays the same. It still adds the marker and still cues "remains" in every case where it does today. I only use the boolean that `Set.add` already returns. When it is true, the log records the new husk. When it is false, the unit died on a cell that already held one. That case is invisible today, because the cue fires either way, and it explains why a side's husk count can be lower than its faction-6 death count. The existing comment about the row-times-9 encoding still describes the line after it.

In `played`, I split `amount <= 0 || slot < 0` into two checks. Only the second, a unit that really has scavenge but finds no husk within one slot, gets a DEBUG line. On success I log which cell was consumed and the boost amount. `amount` and `slot` are declared together and never reassigned, so the suppliers can capture them.

In `seed`, the loop variable `slot` is incremented, so a lambda cannot capture it. I compute the encoded value into a local first and log through `cell`. If the loop finishes without marking anything, I add one DEBUG line after it. In practice `MobBattleEffects` checks `canSeed` before it calls `seed`, so reaching that line means the two scans disagreed, and that is worth seeing. The doc comment stays true: the method still marks the first qualifying cell from the left.

In `harvest`, `used` is mutated in the loop, so I copy it to a final local before the lambdas use it. The zero case logs the card, side, row and maximum. The success case logs how many husks were consumed and how many units in that row were boosted. To get that count, I wrap the existing `apply` call in a block that increments a counter. The iteration, the order of `apply` calls and the final `cueGlobal` with `used` all stay as they are.

Two worked examples. Take a faction-6 unit at row 1, slot 3, and one husk at encoded 13, which is row 1, slot 4, with no unit on it. The card has incubate 2 and names a companion the catalog lacks. Today `nearby` returns 13, the compound guard fails on the catalog check, and the method returns with the husk still in the set and nothing recorded. After the change, the same checks run in the same order and the husk still stays. A WARNING now names the card and the companion and says the husk at row 1 slot 4 stays. Second example: `harvest` runs with maximum 2 on row 0, and the only husks are 10 and 11, both in row 1. Today `used` is 0 and the method returns silently. After the change it still returns before any boost or cue, but a DEBUG line says the harvest found no husk in row 0 with maximum 2.

Edge cases. A husk at slot 8 next to a unit at slot 7 decodes correctly through `cell`, because the helper uses the same division and modulo as every other place here. The suppliers read `u.row` and `u.slot` only while `log` runs, which is synchronous, so the values are those at the moment of the decision. No message is placed where it would change control flow. Each new block only logs and then returns exactly where the old guard returned.

No caller needs to change. `slots`, `fallen`, `played`, `hatch`, `canSeed`, `seed` and `harvest` keep their signatures and results. The HUD and renderer read the same live set, and the effect and action dispatchers call the same methods with the same arguments.

A test should pin down two things. First, the behaviour is unchanged: a hatch with a companion that is null, missing or unavailable leaves the husk set untouched and adds no token. Second, the new diagnostics appear: with a recording `System.LoggerFinder` installed, the missing-companion case emits one WARNING mentioning the card, and a successful scavenge emits one DEBUG naming the consumed cell. A harvest on a row with no husks should leave every unit's stats as they were and log exactly once.

@@ -6,12 +6,22 @@
  */
 package net.lorvifen.minigames.engine;
 
+import java.lang.System.Logger.Level;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /** 전열의 유해 표식을 관리하고 강화·소환 자원으로 소모한다. */
 public final class MobBattleRemains {
+    private static final System.Logger LOG = System.getLogger(MobBattleRemains.class.getName());
+    /** Names a side for log messages. */
+    private static String side(boolean enemy) {
+        return enemy ? "enemy" : "player";
+    }
+    /** Decodes a stored husk into its row and slot for log messages. */
+    private static String cell(int encoded) {
+        return "row " + encoded / MobBattlePlacement.SLOTS + " slot " + encoded % MobBattlePlacement.SLOTS;
+    }
     /**
      * Returns the live set, so adding to or removing from the result changes the view directly.
      */
@@ -27,7 +37,11 @@
                 || u.token || u.doomed || u.slot < 0) return;
         // The cell is encoded as row times 9 plus slot; for example, row 1, slot 4 is stored as
         // 13.
-        slots(v, enemy).add(u.row * MobBattlePlacement.SLOTS + u.slot);
+        int encoded = u.row * MobBattlePlacement.SLOTS + u.slot;
+        if (slots(v, enemy).add(encoded))
+            LOG.log(Level.DEBUG, () -> side(enemy) + " unit " + u.uid + " (card " + u.card + ") left a husk at " + cell(encoded));
+        else
+            LOG.log(Level.DEBUG, () -> side(enemy) + " unit " + u.uid + " fell on " + cell(encoded) + ", which already holds a husk");
         v.cueCard("remains", u.card, enemy, u.row, u.slot, MobBattlePlacement.SLOTS, 1);
     }
     /**
@@ -46,8 +60,14 @@
      */
     public static void played(MobBattleView v, MobBattleView.Unit u, boolean enemy) {
         int amount = MobBattleSynergies.keyword(v, u, "scavenge"), slot = nearby(v, u, enemy, false);
-        if (amount <= 0 || slot < 0) return;
+        if (amount <= 0) return;
+        if (slot < 0) {
+            LOG.log(Level.DEBUG, () -> side(enemy) + " unit " + u.uid + " scavenges " + amount
+                    + " but has no husk within one slot of row " + u.row + " slot " + u.slot);
+            return;
+        }
         slots(v, enemy).remove(slot);
+        LOG.log(Level.DEBUG, () -> side(enemy) + " unit " + u.uid + " consumed the husk at " + cell(slot) + " for a boost of " + amount);
         MobBattleEffects.apply(v, u, "boost", amount, u.uid, u.card, enemy);
         v.cueGlobal("remains_use", enemy, 1);
     }
@@ -58,13 +78,34 @@
         int amount = MobBattleSynergies.keyword(v, u, "incubate"), slot = nearby(v, u, enemy, true);
         var c = v.card(u);
         var companion = c.mechanics().companion();
-        if (amount <= 0 || slot < 0 || companion == null
-                || !v.catalog().contains(companion) || v.unavailableCards.contains(companion)) return;
+        if (amount <= 0) return;
+        if (slot < 0) {
+            LOG.log(Level.DEBUG, () -> side(enemy) + " unit " + u.uid + " incubates " + amount
+                    + " but has no husk on an empty cell within one slot of row " + u.row + " slot " + u.slot);
+            return;
+        }
+        if (companion == null) {
+            LOG.log(Level.WARNING, () -> "card " + u.card + " has incubate " + amount
+                    + " but no companion; the husk at " + cell(slot) + " stays");
+            return;
+        }
+        if (!v.catalog().contains(companion)) {
+            LOG.log(Level.WARNING, () -> "card " + u.card + " names companion " + companion
+                    + ", which is not in the catalog; the husk at " + cell(slot) + " stays");
+            return;
+        }
+        if (v.unavailableCards.contains(companion)) {
+            LOG.log(Level.DEBUG, () -> "companion " + companion + " of card " + u.card
+                    + " is unavailable; the husk at " + cell(slot) + " stays");
+            return;
+        }
         slots(v, enemy).remove(slot);
         var token = MobBattleActions.create(v, companion, u.row, true, amount);
         // The token takes the husk's own slot, which `nearby` already checked was free.
         token.slot = slot % MobBattlePlacement.SLOTS;
         MobBattleSynergies.board(v, enemy).add(token);
+        LOG.log(Level.DEBUG, () -> side(enemy) + " unit " + u.uid + " hatched companion " + companion
+                + " as token " + token.uid + " at " + cell(slot));
         v.cue("summon", token, amount, u.uid, u.card, enemy);
         v.cueGlobal("remains_use", enemy, 1);
     }
@@ -86,9 +127,13 @@
         for (int slot = Math.max(0, u.slot - 1); slot <= Math.min(MobBattlePlacement.SLOTS - 1, u.slot + 1); slot++)
             if (MobBattlePlacement.free(MobBattleSynergies.board(v, enemy), u.row, slot)
                     && slots(v, enemy).add(u.row * MobBattlePlacement.SLOTS + slot)) {
+                int seeded = u.row * MobBattlePlacement.SLOTS + slot;
+                LOG.log(Level.DEBUG, () -> side(enemy) + " unit " + u.uid + " seeded a husk at " + cell(seeded));
                 v.cueCard("remains", u.card, enemy, u.row, slot, MobBattlePlacement.SLOTS, 1);
                 return;
             }
+        LOG.log(Level.DEBUG, () -> side(enemy) + " unit " + u.uid + " found no empty cell without a husk around row "
+                + u.row + " slot " + u.slot + " to seed");
     }
     /**
      * Removes up to `maximum` husks in the row, then boosts every unit of that side in the row by
@@ -102,9 +147,21 @@
             slots(v, enemy).remove(slot);
             used++;
         }
-        if (used <= 0) return;
+        int consumed = used;
+        if (consumed <= 0) {
+            LOG.log(Level.DEBUG, () -> "harvest by card " + card + " found no " + side(enemy) + " husk in row " + row
+                    + " (maximum " + maximum + ")");
+            return;
+        }
+        int boosted = 0;
         for (var u : MobBattleSynergies.board(v, enemy))
-            if (u.row == row) MobBattleEffects.apply(v, u, "boost", used, -1, card, enemy);
+            if (u.row == row) {
+                MobBattleEffects.apply(v, u, "boost", used, -1, card, enemy);
+                boosted++;
+            }
+        int units = boosted;
+        LOG.log(Level.DEBUG, () -> "harvest by card " + card + " consumed " + consumed + " " + side(enemy)
+                + " husk(s) in row " + row + " and boosted " + units + " unit(s)");
         v.cueGlobal("remains_use", enemy, used);
     }
     private MobBattleRemains() {}
